The leaderboard can show one period's ranking under the other period's tab. Switch from week to month and the week's rows, rank and visits stay under the month underline until the new answer comes in. Tap both tabs quickly and whichever answer arrives last stays on screen, even when it belongs to the tab just left. Whatever is shown should always belong to the underlined period: late answers to earlier taps are ignored, and after a switch the old rows, rank, visits and no-data view disappear until the chosen period's answer arrives. The member's name stays.

The defect sits between the moment a tab is tapped and the moment its answer arrives. showPeriod moves the underline at once, then builds a URL that ends in the period and sends the request with the fragment itself as the caller. The model comes back to that one fragment, and nothing that travels with it says which tap it answers. The screen simply trusts that the answer in hand belongs to the tab that is underlined.

That trust fails as soon as two requests overlap. The comment above the request says that each tap sends a new one and that its answer replaces the whole list, which is exactly the trouble: every answer replaces the list, including one the member no longer wants. Nothing in showPeriod cancels or marks the earlier request, so the final content depends on arrival order and not on the last tap.

Take a member with rank 2 and 3 visits this week, and rank 5 and 12 visits this month. They tap month and then week straight away. Under the present lines, if the week answer arrives first and the month answer second, the week tab is underlined while the header says rank 5 with 12 visits and the rows are the month's. Nothing corrects it until another tap. Under the new lines the month answer is recognised as belonging to an older request and dropped, so rank 2 and 3 visits stay.

There is a quieter form of the same fault that needs no race. With the week's ranking on screen, a single tap on month moves the underline and leaves everything else alone, so rank 2 and 3 visits are presented as the month's figures for as long as the server takes. I want both forms gone, since dropping late answers while leaving old rows under the new underline would be half a repair.

For the late answers, I give every request its own caller, a small inner class PeriodRequest that implements IAsyncCaller and knows its period. The fragment remembers the newest one in latestRequest, and a request passes its answer on only if it is still that one. The field is set before Utility.execute is called, so even an answer delivered immediately finds its own request registered.

I consider comparing only the period of the answer with the underlined period, which needs less state. It does stop a month answer from landing on the week tab, but it lets an older week answer overwrite a newer one after week, month, week. Comparing the request objects covers that case with the same amount of code. Cancelling the running task is the other candidate, but that leans on how ServerJSONAsyncTask handles cancellation, which I would have to check first, and ignoring the answer is enough for the screen to be right.

For the leftover content, I keep shownPeriod, the period whose ranking the views hold, or null when they hold none. When showPeriod is asked for a different period it calls clearRanking, which detaches the adapter, hides ll_no_data and blanks txt_rank and txt_visits. Hiding the no-data view matters because an empty week says nothing about the month, and claiming that there is no data before the answer is in would be just as misleading. The profile name stays, because the member is the same person in both periods.

Tapping the tab that is already filled is deliberately different. The rows on screen belong to the right period, so clearing them would only cause a flicker; they remain until the fresh answer replaces them, as they do now. The first opening is also left alone: shownPeriod is null then, so clearRanking does not run and the layout's initial state stands until the first answer.

The fragment object can outlive its view, for instance if it goes onto the back stack while the points screen is open. onCreateView then inflates new views and calls thisWeek again, and a remembered shownPeriod would describe views that are gone. I therefore reset it to null just before that call. The new week request also becomes the latest one, so a month answer still under way from the earlier view is shut out by the same check.

The fragment keeps implementing IAsyncCaller, and its own onComplete keeps filling the rows and the header. PeriodRequest hands the model on untouched once it has passed the check, so a failed or null answer to the latest request is handled as it is today. The generated binding calls thisMonth and thisWeek, and the profile screen creates the fragment with no arguments; neither has to change. The opening comment, which says that the fragment is the caller, and the one above the request become false and need rewording.

Neither new field needs locking if answers are delivered on the main thread, as taps are; that is probably so, since the views are filled directly from the callback. Whether Utility.execute runs requests side by side or one after another still has to be checked, but the change is worth making either way. Run in sequence, month then week still puts the month's figures under the week underline until the second answer arrives.

A test should hold back two answers and deliver them in reverse: open the screen, tap month, tap week, answer the last week request, then the month one, and expect the week's rank and visits to remain. A second case should fill the week, tap month and expect no rows, no no-data view and empty rank and visits with the name unchanged, then answer and expect the month's values. A third should tap the filled week tab again and expect its rows to stay. It is also worth pinning that an unsuccessful answer to the latest request still leads to the header without a rank.

@@ -1,9 +1,10 @@
 /*
  * Requests the leaderboard of the member's home location for one period and shows it as two-column
  * text rows, with a header about the member. Both tabs go through showPeriod, which moves the
- * underline, builds the URL with Constants.WEEK or Constants.MONTH and sends the request with this
- * fragment as the caller. onComplete then builds the rows and looks for the stored PROFILE_ID
- * among them to fill the header. The screen opens on the week tab.
+ * underline, takes a ranking of the other period off the screen, builds the URL with Constants.WEEK
+ * or Constants.MONTH and sends the request with its own PeriodRequest as the caller. Only the answer
+ * to the latest request gets through to onComplete, which builds the rows and looks for the stored
+ * PROFILE_ID among them to fill the header. The screen opens on the week tab.
  */
 package com.zalbemex.burn.fragments;
 
@@ -38,7 +39,9 @@
 
 /**
  * The ranking of the member's home location by visits this week (the default) or this month, with
- * the member's own name, rank and visits in the header.
+ * the member's own name, rank and visits in the header. What is shown always belongs to the
+ * underlined period: after a switch the rows, the rank and the visits are blank until its answer
+ * arrives.
  */
 public class LeaderBoardFragment extends Fragment implements IAsyncCaller {
     public static String TAG = "LeaderBoardFragment";
@@ -61,11 +64,18 @@
     View view_this_month;
     View view_this_week;
 
+    // The request sent last. Its answer is the only one that may fill the views.
+    private PeriodRequest latestRequest;
+    // The period whose ranking the views hold now, or null while they hold none.
+    private String shownPeriod;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leader_board, container, false);
         ButterKnife.bind(this, view);
         rv_data.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fragment can outlive its view, and the views inflated just now hold no ranking.
+        shownPeriod = null;
         thisWeek();
         return view;
     }
@@ -83,12 +93,18 @@
         // of both tabs in the layout.
         view_this_week.setVisibility(Constants.WEEK.equals(period) ? View.VISIBLE : View.INVISIBLE);
         view_this_month.setVisibility(Constants.MONTH.equals(period) ? View.VISIBLE : View.INVISIBLE);
+        // A second tap on the filled tab keeps its rows until the new answer replaces them.
+        if (shownPeriod != null && !shownPeriod.equals(period)) {
+            clearRanking();
+        }
         ConfigurationsModel configuration = ((DashboardActivity) getActivity()).getConfigurationsModel();
         String locationId = UrlValidation.getEndLocationId(getActivity(), configuration == null ? null : configuration.getLocations());
         // The URL is HOME_URL + APP_ID + "leaderboard/" + location id + "/" + period. Each tap
-        // sends a new request, and its answer replaces the whole list.
+        // sends a new request, which shuts out the answers to all earlier ones. Its own answer
+        // replaces the whole list.
+        latestRequest = new PeriodRequest(period);
         Utility.execute(new ServerJSONAsyncTask(getActivity(), APIUrls.HOME_URL + APIUrls.APP_ID + "leaderboard/" + locationId + "/" + period,
-                null, APIConstants.REQUEST_TYPE.GET, this, new LeaderBoardParser()));
+                null, APIConstants.REQUEST_TYPE.GET, latestRequest, new LeaderBoardParser()));
     }
 
     void backNavigation() {
@@ -132,4 +148,40 @@
         int visits = own == null ? 0 : own.getVISITS();
         txt_visits.setText(getResources().getQuantityString(R.plurals.leaderboard_visits, visits, visits));
     }
+
+    /**
+     * Takes the ranking of the period that was left off the screen. The name in the header stays,
+     * as the member is the same in both periods.
+     */
+    private void clearRanking() {
+        shownPeriod = null;
+        rv_data.setAdapter(null);
+        // Nothing is known yet about the chosen period, so the no-data view would be wrong too.
+        ll_no_data.setVisibility(View.GONE);
+        txt_rank.setText("");
+        txt_visits.setText("");
+    }
+
+    /**
+     * The caller of a single request. It knows the period it asked for and passes its answer on
+     * only while no later request has been sent.
+     */
+    private class PeriodRequest implements IAsyncCaller {
+        private final String period;
+
+        PeriodRequest(String period) {
+            this.period = period;
+        }
+
+        @Override
+        public void onComplete(Model model) {
+            // Answers can arrive in any order. Comparing the requests and not just their periods
+            // also drops an older answer for the same period.
+            if (this != latestRequest) {
+                return;
+            }
+            shownPeriod = period;
+            LeaderBoardFragment.this.onComplete(model);
+        }
+    }
 }
